Once a recording configuration has been saved for this device, there is no way to drop it. Parsing an empty list nulls the entry, but the raw JSON remains and the file stays on disk, so the next load restores the old entry. Callers and tests need a proper reset to the never-configured state, and need to know whether the stored file could be removed.

The manager keeps its state in two static fields, rawJson and currentConfig, and mirrors it in a file under the app's files directory. saveConfigList writes that file and then parses the same text. loadConfig reads the file back on a later start, but only if it exists. Nothing ever deletes the file or sets rawJson back to null. Once a configuration has been stored, the device cannot return to the state in which getConfig is null and getConfigJson is empty.

Today the only way to approximate a reset is to parse an empty list, and tests do exactly that with parseConfig("{list: []}"). That sets currentConfig to null, but it also stores the text "{list: []}" in rawJson, so getConfigJson returns "{list: []}" instead of "". The earlier file is untouched. If a device entry was saved before, the next loadConfig brings it straight back.

Passing a null list to saveConfigList is no alternative, because it returns before doing anything. Saving an empty ArrayList rewrites the file as {"list":[]} and leaves rawJson holding that text, which is still not the initial state.

I want a public method that takes a Context, as loadConfig does. It should null both static fields and delete the config file if one exists. Taking the Context from the caller keeps it usable in tests and early startup, where writeConfigFile's reliance on SCRPlugin's context might not hold yet. The method clears memory even if deletion fails, so the running process stops using the old entry. It returns false only when the file exists and delete() refuses, so a caller can tell that a later load would restore it. A missing file counts as success.

I am not adding logging on failure. The file only ever calls LogUtil.e with an exception, and the boolean result already reports the failure. No existing caller changes. saveConfigList, parseConfig and loadConfig keep their behaviour, and the stored format is unchanged.

The comments on the two fields have to change. rawJson is currently described only as the last parsed text, and currentConfig as null when nothing matched or nothing has been parsed. Both become null after a clear, and the comments should say so.

A test should cover the round trip. Save a config matching Build.MODEL so getConfig is non-null, then call the new method: getConfig is null, getConfigJson is "", and the file is gone. A following loadConfig should leave getConfig null, since loadConfig does nothing when the file is missing. Clearing twice in a row should return true both times, which pins down the missing-file case.

@@ -40,12 +40,13 @@
 	private static final RecordConfigManager INSTANCE = new RecordConfigManager();
 
 	/**
-	 * Last JSON text whose "list" array parsed, whether or not it held an entry for this device.
+	 * Last JSON text whose "list" array parsed, whether or not it held an entry for this device;
+	 * null before any parse and after clearConfig.
 	 */
 	private static String rawJson;
 	/**
-	 * Entry for this device from the last successful parse; null when no entry matched or nothing
-	 * has been parsed yet.
+	 * Entry for this device from the last successful parse; null when no entry matched, nothing
+	 * has been parsed yet, or clearConfig has run since.
 	 */
 	private static RecordConfigEntry currentConfig;
 
@@ -115,6 +116,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Forgets the parsed config and deletes the saved config file, returning the manager to its
+	 * state before any load or save: getConfig returns null and getConfigJson an empty string.
+	 * The in-memory config is cleared even if deletion fails; returns false only when the file
+	 * exists and could not be deleted, in which case a later loadConfig would restore it.
+	 */
+	public boolean clearConfig(Context ctx)
+	{
+		rawJson = null;
+		currentConfig = null;
+		
+		File cfgFile = new File(ctx.getFilesDir(), RecordAgent.CONFIG_FILE_NAME);
+		if(cfgFile.exists() && !cfgFile.delete())
+		{
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public void saveConfigList(ArrayList<RecordingConf> list)
